The two three-second polls for new counts in the friend circle trust the server's reply completely. If the count list comes back empty, both polls read its first element anyway, and that throws instead of skipping the tick. Negative counts are passed straight through. They shrink or hide the reply/like banner, and they reach MainActivity's unread label as negative numbers. Very large reply and like counts can wrap around when added, which hides the banner. A malformed reply should skip that tick. Counts should never drop below zero, and huge totals should still show "99+".

Both polls in this fragment finish in an onSuccess callback that takes the response list and calls get(0) on it at once. The only check that follows is whether that element is null. An empty list therefore throws an IndexOutOfBoundsException inside onSuccess. What happens to that exception depends on DefaultDisposableObserver and on the Rx scheduling beneath it, and that still has to be checked. Most likely it either ends the subscription, which stops the poll until the next refresh or foreground event, or it reaches the global error handler. Neither fits a poll that deliberately uses onErrorResumeNext so that one bad request ends only itself.

The counts are a second weak point. updateNewstCount adds replyCount and likeCount as ints and shows the banner only when the sum is above zero. A negative reply count cancels out real likes. Take -1 replies and 3 likes: today the sum is 2 and the banner reads "2", although three likes are waiting. Take Integer.MAX_VALUE replies and 1 like: the int sum wraps to a negative value, and the banner disappears even though the count is as high as it can get. On the new-post side, dynamicCount goes unchanged into MainActivity.updateDynamicUnreadLabel, so a -1 from the server becomes a -1 on the tab label.

The empty-list case needs the same answer in both polls, so I want one small helper that returns the first entry of the list, or null when the list is missing or empty. Both onSuccess callbacks already return early on a null element. Routing through the helper means a malformed reply simply skips that tick, and the interval keeps running. I prefer this to wrapping the callbacks in try/catch. A catch would also swallow real bugs, and it would repeat the handling in two places.

For the counts, I add a second helper that turns any negative value into 0. updateNewstCount applies it to each term before adding them, and the sum is kept in a long. This keeps one bad field from cancelling out a good one, and it removes the overflow without changing the thresholds. The text still comes from String.valueOf, which accepts a long, so "99+" and the plain number render as they do now. The new-post poll clamps dynamicCount the same way before handing it to MainActivity. The replyCount and likeCount locals in that callback are left as they are.

I considered clamping inside updateNewstCount only. That would miss dynamicCount, which never passes through that method. I also considered validating in the data layer, but the Retrofit response type is probably shared with other callers. The polls are the code here that actually relies on these numbers being sane, so they should guard themselves.

Here are the examples with the new lines. An empty list skips the tick, leaves the banner as it was, and the next tick three seconds later tries again; today it throws. With -1 replies and 3 likes the banner shows "3" instead of "2". With -5 replies and 0 likes the banner stays hidden, just as it does today. With Integer.MAX_VALUE replies and 1 like the long sum is 2147483648, which is at least 99, so the banner shows "99+" instead of vanishing. A dynamicCount of -1 reaches MainActivity as 0. That is the only difference a caller sees: MainActivity's unread label no longer receives negative values. Ordinary non-negative counts behave exactly as before.

Comments need attention too. The updateNewstCount javadoc gains the negative-count rule, and the note in the reply/like callback about reading only the first element now also covers the empty-list case.

A test should pin down several things: an empty and a null list make onSuccess return without throwing and without touching the banner; a negative reply or like count is treated as 0; the overflowing pair shows "99+"; the existing cases still show "5", "99+" and a hidden banner; and a negative dynamicCount is delivered to MainActivity as 0.

@@ -239,10 +239,12 @@
 
     /**
      * Only replies and likes are summed: 3 replies and 2 likes show "5", 60 and 40 show "99+",
-     * exactly 99 also shows "99+", and 0 hides the banner.
+     * exactly 99 also shows "99+", and 0 hides the banner. A negative count from the server counts
+     * as 0, so -1 replies and 3 likes show "3", and the sum is kept in a long so that huge counts
+     * cannot wrap around and hide the banner.
      */
     private void updateNewstCount(int replyCount, int likeCount) {
-        int count = replyCount + likeCount;
+        long count = (long) nonNegativeCount(replyCount) + nonNegativeCount(likeCount);
         if (count > 0) {
             if (count >= 99) {
                 mNewstCountView.setText(getString(R.string.newst_count, "99+"));
@@ -375,8 +377,9 @@
                             protected void onSuccess(
                                     List<NewstCountResponse> newstCountResponse) throws Exception {
                                 // Only the first element of the response list is read, and its
-                                // reply and like counts feed the banner.
-                                NewstCountResponse newstCount = newstCountResponse.get(0);
+                                // reply and like counts feed the banner. A missing or empty list
+                                // skips this tick and the poll goes on.
+                                NewstCountResponse newstCount = firstNewstCount(newstCountResponse);
                                 if (newstCount == null) {
                                     return;
                                 }
@@ -432,16 +435,17 @@
                             @Override
                             protected void onSuccess(
                                     List<NewstCountResponse> newstCountResponse) throws Exception {
-                                NewstCountResponse newstCount = newstCountResponse.get(0);
+                                // A missing or empty list skips this tick and the poll goes on.
+                                NewstCountResponse newstCount = firstNewstCount(newstCountResponse);
                                 if (newstCount == null) {
                                     return;
                                 }
-                                int dynamicCount = newstCount.getDynamicCount();
+                                int dynamicCount = nonNegativeCount(newstCount.getDynamicCount());
                                 int replyCount = newstCount.getReplyCount();
                                 int likeCount = newstCount.getLikeCount();
 
-                                // dynamicCount reaches only MainActivity's unread label; under any
-                                // other host activity the result is dropped.
+                                // dynamicCount reaches only MainActivity's unread label, never
+                                // below 0; under any other host activity the result is dropped.
                                 if (getActivity() instanceof MainActivity) {
                                     ((MainActivity) getActivity()).updateDynamicUnreadLabel
                                             (dynamicCount);
@@ -453,6 +457,24 @@
     }
 
     /**
+     * Returns the first entry of a poll response, or null when the server sends no list or an
+     * empty one, so a malformed reply skips the tick instead of throwing inside onSuccess.
+     */
+    private NewstCountResponse firstNewstCount(List<NewstCountResponse> newstCountResponse) {
+        if (newstCountResponse == null || newstCountResponse.isEmpty()) {
+            return null;
+        }
+        return newstCountResponse.get(0);
+    }
+
+    /**
+     * A negative count from the server is treated as no new items.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
      * The isDisposed check skips a subscription that has already ended; the field is set to null
      * only when it is disposed here.
      */
